The colour palette dialog crashes as soon as it opens if any entry in the shared palette table is null, blank, padded with spaces or not a valid hex code. The table is public and writable, so one bad value can take down the whole dialog. Such entries should be passed over and the valid colours still shown.

Today loadPalette walks PALETTE_COLORS and hands each string straight to Color.parseColor. That call throws for anything it does not understand, and nothing catches it, so the exception escapes from show after super.show has already produced the dialog. The doc comment on the table even says that loading throws. The array is public static and not final, so other code can replace or edit entries at runtime. A typo such as "#12345" or a value with a stray space is therefore enough to make the palette unusable.

I want malformed entries to be skipped, not to abort loading. A null check and an empty check after trimming cover the cheap cases. A catch of IllegalArgumentException around parseColor covers the rest, since "Unknown color" and the NumberFormatException from a bad hex body are both of that type. I prefer skipping to falling back to a default colour. A made-up fallback card would return a colour the caller never listed. The click handler indexes colors by position, and the adapter sizes itself from colors.size(), so leaving an entry out keeps both in step. The remaining cards keep their table order. I also store the trimmed text in name so it matches what was parsed. For every entry in the current table this is the same string as before.

Some examples. "#D6EDFB" still gives an entry with count 0xFFD6EDFB. "#12345" throws today and crashes the dialog as it opens. With the fix it is simply absent from the grid. " #000000" fails today because its first character is a space, so parseColor treats it as a colour name. Trimmed, it parses to 0xFF000000.

Other code that iterates PALETTE_COLORS does its own parsing and is not touched here. The table's doc comment has to drop the claim that loading throws. A test should set a null, an empty string, "#12345" and a padded code in the table, then check that only the valid ones reach colors, in order.

@@ -29,9 +29,9 @@
 public class ColorPaletteDialog extends BaseDialog {
 
     /**
-     * Hex codes in #RRGGBB form, read in order by loadPalette. Each must be accepted by
-     * Color.parseColor or loading throws, and their order here is the order of the cards in the
-     * grid.
+     * Hex codes in #RRGGBB form, read in order by loadPalette. Entries that are null, blank or
+     * rejected by Color.parseColor are skipped, and the order of the remaining ones here is the
+     * order of the cards in the grid.
      */
     public static String[] PALETTE_COLORS = {
         "#D6EDFB", "#D5E0FC", "#D6C8F9", "#E8CCFC", "#F0D5DC", "#F9DBD9", "#F9DBD9",
@@ -79,9 +79,21 @@
      */
     private void loadPalette() {
         for (String color : PALETTE_COLORS ) {
+            // Blank or malformed codes are skipped so one bad entry does not stop the whole grid.
+            if (color == null)
+                continue;
+            String hex = color.trim();
+            if (hex.isEmpty())
+                continue;
+            int parsed;
+            try {
+                parsed = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             ItemEntry entry = new ItemEntry();
-            entry.name = color;
-            entry.count = Color.parseColor(color);
+            entry.name = hex;
+            entry.count = parsed;
             colors.add(entry);
         }
     }
